RowSlotLambda throws away the changed value its caller passes to invoke. The flags for the scaffold content come from the captured index alone, normally with the force bit switched on. An instance used as an ordinary content slot therefore makes the content run again even when the caller did not ask for it. Whoever creates the lambda should be able to choose, at construction, that the caller's force request alone decides, whatever force bit the captured index carries. Instances created the way they are today must keep producing exactly the same flags.

dispatch unpacks three things from the array: the lambda, the composer and the changed value. The first two land in locals. The third is cast to Number and turned into an int, and then nothing holds on to the result. The flags for the content are built only from capturedIndex, and the comment on that field says so outright: it is used in place of the value given to invoke. So the caller's opinion travels all the way into dispatch and is dropped there.

What replaces it is the expression on i5. When i4 is 0 it always sets bit 0, and in the Compose convention bit 0 of a changed value is the force bit: a composable that sees it runs its body instead of considering a skip. That is the right default for a block whose job is to re-run content after an invalidation. It is wasteful for the same lambda handed over as a plain slot, where the caller may pass a value with bit 0 clear precisely because nothing needs forcing.

The need is for a choice, not a different default. I can't tell from dispatch which role an instance plays, and the code that creates it can, so the choice belongs at construction. I keep the two-argument constructor with its signature and let it delegate to a three-argument one with the option off. Existing creators, wherever they are, still compile and still reach the same expression with the same i4 test. The new boolean sits beside the other captured fields and is final like them.

With the option on, the flags are the captured index with bit 0 cleared, combined with bit 0 of the caller's value. I considered simply passing i5 through unchanged in that mode, but an index that already carries bit 0 would then force the content forever and the option would do nothing for it. I also considered using the caller's whole value. That would be wrong: the higher bits describe the parameters of whatever was called, and the caller's describe the lambda's own parameters, while capturedIndex carries the ones meant for the content. Only the force bit means the same thing on both sides.

Some values make this concrete, all taken before updateChangedFlags and with i4 at 0. An index of 2 and a caller value of 0 give 3 today, and give 2 with the option on. The same index with a caller value of 1 gives 3 either way, so a forced call is still honoured. An index of 3 with a caller value of 0 gives 3 today and 2 with the option, because the captured bit no longer counts.

That second case matters for safety. The runtime probably passes 1 when it re-runs a restart block, so even an instance created with the option and then used that way would still force its content. Other bits in the caller's value are masked off, so a value of 6 acts like 0 and a value of 7 acts like 1.

In the new mode the result does not depend on i4 at all, which is deliberate: the creator asked for the caller to decide, and the step counters should have no say. The counter updates around the flags stay where they are, and the old expression stays whole in the other branch, so its i4 nonzero case still yields the plain index. The cast of the third array element also remains in its place, so a bad element fails at the same point as before.

Two comments need attention, since the one on capturedIndex stops being wholly true and the one on the constructor now has a third value to mention. A test should pin the flags for indexes 0, 2 and 3 against caller values 0, 1 and 6 in both modes, with the two-argument constructor checked to match the option being off. Whether any current creator should switch the option on still has to be checked case by case, and I leave them all as they are.

@@ -20,9 +20,13 @@
     private static int callParity;
     // Passed unchanged as the state argument of ScaffoldScreen.content.
     final logConnectionPoolBusyLocked capturedLocked;
-    // Source of the changed flags handed to ScaffoldScreen.content, in place of the value given to
-    // invoke.
+    // Source of the changed flags handed to ScaffoldScreen.content. The value given to invoke is
+    // ignored, except for its bit 0 when forcedByCaller is set.
     final int capturedIndex;
+    // Bit 0 of the changed flags is the force bit: content that receives it runs without
+    // considering a skip. When this is true, that bit is taken from the value given to invoke and
+    // the one in capturedIndex is ignored. When false, the value given to invoke has no influence.
+    final boolean forcedByCaller;
 
     // Only objArr is used; the three int arguments do not change the result.
     public static Object synthetic_accessstub(Object[] objArr, int i, int i2, int i3) {
@@ -33,7 +37,9 @@
     private static Object dispatch(Object[] objArr) {
         RowSlotLambda lambda = (RowSlotLambda) objArr[0];
         Composer composer = (Composer) objArr[1];
-        ((Number) objArr[2]).intValue();
+        // Only bit 0 of this value is ever used, and only when the lambda was created with
+        // forcedByCaller.
+        int callerFlags = ((Number) objArr[2]).intValue();
         int i = 2 % 2;
         int i2 = callStep;
         // (callStep & 82) + (callStep | 82) equals callStep + 82, so this is callStep + 81; for
@@ -45,9 +51,17 @@
         // be a RowSlotLambda.
         logConnectionPoolBusyLocked state = lambda.capturedLocked;
         int i5 = lambda.capturedIndex;
-        // When i4 is 0, (i5 & 1) | (i5 ^ 1) always sets bit 0: index 0 gives 1, index 1 gives 1,
-        // index 2 gives 3.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(i4 == 0 ? i5 & 1 | i5 ^ 1 : i5);
+        int flags;
+        if (lambda.forcedByCaller) {
+            // Bit 0 comes from the caller, all other bits from the index: index 3 with caller
+            // value 0 gives 2, index 2 with caller value 1 gives 3.
+            flags = i5 & -2 | callerFlags & 1;
+        } else {
+            // When i4 is 0, (i5 & 1) | (i5 ^ 1) always sets bit 0: index 0 gives 1, index 1 gives
+            // 1, index 2 gives 3.
+            flags = i4 == 0 ? i5 & 1 | i5 ^ 1 : i5;
+        }
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags);
         int i6 = callParity + 17;
         callStep = i6 % 128;
         int i7 = i6 % 2;
@@ -100,11 +114,18 @@
         return result;
     }
 
-    // Stores the state and index that dispatch reads on each call.
+    // The value given to invoke has no influence on the flags of an instance created this way.
     RowSlotLambda(logConnectionPoolBusyLocked locked, int i) {
+        this(locked, i, false);
+    }
+
+    // Stores the state, the index and the force choice that dispatch reads on each call. Pass true
+    // for forcedByCaller when the lambda serves as a plain content slot that may be skipped.
+    RowSlotLambda(logConnectionPoolBusyLocked locked, int i, boolean forcedByCaller) {
         // Arity 2 matches invoke(composer, changed).
         super(2);
         this.capturedLocked = locked;
         this.capturedIndex = i;
+        this.forcedByCaller = forcedByCaller;
     }
 }
